Device aspect ratio conditions only ever match a screen whose ratio is exactly the one given, even when the feature name carries a min- or max- prefix. A stylesheet asking for min-device-aspect-ratio: 4/3 is therefore skipped on a 1280 by 800 screen, although that screen is wider than the stated minimum. The prefixed forms should act as inclusive lower and upper bounds on the screen's ratio, whatever letter case the name is written in. The plain device-aspect-ratio form must keep matching exactly as it does today. Without this, range-based rules for screen shape are practically unusable.

The constructor receives a feature name and a value, hands both to the superclass, and then uses only the value for its own work. When isSatisfiedBy runs, it divides the stored width by the stored height and tests that quotient for equality with the screen's pixel width over its pixel height. Nothing in that test depends on the name, so a condition written as a minimum or a maximum is evaluated as if it were the plain form. That is the cause of the problem: the information arrives in the constructor and is never brought to the comparison.

The effect is easy to work out. Take min-device-aspect-ratio with 4/3 on a 1280 by 800 screen. The required quotient is 1.3333334f and the screen gives 1.6f, so the present equality is false, while a lower bound should accept the screen. With the prefix respected, the test becomes 1.6f >= 1.3333334f, which is true. In the other direction, max-device-aspect-ratio with 16/9 on a 1024 by 768 screen compares 1.7777778f with 1.3333334f. Today that is false, and as an upper bound it becomes true.

I want to settle the kind of comparison once, at construction, and keep it in two boolean fields next to the parsed width and height. This fits how the class already works: it reads its input up front and evaluates later from fields. The superclass also gets the name and may well offer something to query it, but I would have to check what it keeps and in which form, whereas the constructor argument is directly at hand. Separate subclasses for the bounds would be heavier, and they would require the code that creates these expressions to change too. That code calls the two-argument constructor with a name and a value, and it can stay as it is.

CSS feature names are case-insensitive, so I match the prefix without regard to case instead of relying on the name having been lowercased earlier. Only the leading four characters matter, and a name shorter than that simply fails to match. A null name gets through this constructor's own lines today, so I let it fall back to the plain comparison and do not introduce a new failure there. What remains to be confirmed is that the name reaches the constructor with its prefix intact. It probably does, since the creating code passes a string straight through, but if the prefix were stripped beforehand the bounds would never take effect.

Both bounds have to be inclusive. A 1920 by 1080 screen and a ratio of 16/9 both yield 1.7777778f, because a float division of exactly held values that represent the same ratio rounds to the same result. Such a screen therefore satisfies the minimum, the maximum and the plain form alike. I see no reason to add a tolerance: it would alter what the plain form matches, and that form should stay put.

The degenerate cases deserve a look because ordering replaces equality. A value that is not a list leaves both numbers at 0, and 0/0 is NaN. Every ordered comparison with NaN is false, just as equality is, so such a condition still never matches under any prefix. A ratio with a zero height and a positive width becomes infinity: no ordinary screen reaches it as a minimum, and every ordinary screen falls under it as a maximum, which is a sensible reading. The comments that describe a single equality test need to be brought in line with this.

Tests should pin down each form on both sides of its limit and at the limit itself. For a 4/3 minimum, 1280 by 800 passes, 1024 by 768 passes, and 1280 by 1024, at 1.25f, fails; for a 4/3 maximum the first and last swap. I would add a mixed-case prefix, a non-list value under both prefixes, and the plain form on 1280 by 800, which must still be rejected.

@@ -2,8 +2,9 @@
  * Evaluates a device-aspect-ratio media condition against the screen size, not the window size
  * used by AspectRatioFeatureExpression. The constructor reads width and height from positions 0
  * and 2 of a CSS value list. isSatisfiedBy compares their quotient with the screen's pixel width
- * divided by its pixel height. The two float fields carry the parsed numbers from construction to
- * evaluation.
+ * divided by its pixel height. A "min-" or "max-" prefix on the feature name turns the ratio into
+ * an inclusive lower or upper bound; without a prefix the two quotients must be equal. The fields
+ * carry the parsed numbers and the kind of comparison from construction to evaluation.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.mediafeature;
 
@@ -35,14 +36,27 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Media.Features.DeviceAspectRatioFeatureExpression.width")
     private float width;
 
+    /**
+     * True when the feature name starts with "min-": the screen ratio must not be smaller.
+     */
+    private final boolean lowerBound;
+
+    /**
+     * True when the feature name starts with "max-": the screen ratio must not be larger.
+     */
+    private final boolean upperBound;
+
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.Features.DeviceAspectRatioFeatureExpression.#ctor(string,CSSValue)")
     public DeviceAspectRatioFeatureExpression(String name, CSSValue value) {
         super(name, value);
+        // Feature names are case-insensitive in CSS, so the prefix is matched the same way.
+        this.lowerBound = name != null && name.regionMatches(true, 0, "min-", 0, 4);
+        this.upperBound = name != null && name.regionMatches(true, 0, "max-", 0, 4);
         // The ratio is given as "width / height"; item 1 is the separator.
         CSSValueList list = TypeHelper.tryCast(value, CSSValueList.class);
-        // A non-list value leaves both fields at 0. The ratio 0/0 is then NaN, and the comparison
-        // below is false for every screen.
+        // A non-list value leaves both numbers at 0. The ratio 0/0 is then NaN, and each of the
+        // comparisons below is false for every screen.
         if (list != null) {
             // The direct casts to CSSPrimitiveValue need primitive items at indexes 0 and 2; a
             // shorter list or another item type fails during construction.
@@ -56,11 +70,19 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.Features.DeviceAspectRatioFeatureExpression.IsSatisfiedBy(_IDeviceInformationService)")
     public boolean isSatisfiedBy(IDeviceInformationService deviceInformationService) {
-        // Matches only on an exactly equal float quotient. Example: 4/3 gives 1.3333334f, which a
-        // 1024 by 768 px screen reproduces, so it matches; a 1280 by 800 screen gives 1.6 and does
-        // not.
-        return this.width / this.height
-                == (float) deviceInformationService.getScreenSize().getWidth().getValue(UnitType.PX)
+        float requiredRatio = this.width / this.height;
+        float screenRatio = (float) deviceInformationService.getScreenSize().getWidth().getValue(UnitType.PX)
                 / (float) deviceInformationService.getScreenSize().getHeight().getValue(UnitType.PX);
+        // Both bounds are inclusive. Example: a 1280 by 800 px screen gives 1.6, which satisfies a
+        // minimum of 4/3 but not a maximum of 4/3.
+        if (this.lowerBound) {
+            return screenRatio >= requiredRatio;
+        }
+        if (this.upperBound) {
+            return screenRatio <= requiredRatio;
+        }
+        // Without a prefix only an exactly equal float quotient matches. Example: 4/3 gives
+        // 1.3333334f, which a 1024 by 768 px screen reproduces.
+        return requiredRatio == screenRatio;
     }
 }
